The file list can be put into select mode, but it cannot be taken out again cleanly. Once a row or grid cell has shown a check or uncheck mark, binding it with select mode off leaves that mark where the more icon belongs, with its tint gone. Hosts should be able to turn select mode on and off on a live list with a single call, setSelectMode, that also redraws the items. Outside select mode, and for file types that carry no checkbox, every item should show its usual more icon. Existing callers must keep working unchanged.

In both holders, bindData only ever moves icMore in one direction. When isSelectAll is true it sets ic_check or ic_uncheck and sets imageTintList to null; when it is false it does nothing to the icon at all. That is enough for a list whose mode never changes, because a freshly inflated holder already carries the layout's icon. It breaks down as soon as the flag changes during the life of the adapter, since RecyclerView hands the same views back for another bind.

Take an item with type 0L and isSelected true. Bound with isSelectAll true, its row gets ic_check and no tint. If the host then sets isSelectAll to false and asks for a rebind, a reused row skips the block today and still shows ic_check, although the list is no longer in select mode. With the new code the same second bind finds that the current drawable is not the one the layout supplied, and puts back both that drawable and its tint.

There is a related case inside select mode. The checkbox code sits within the branch for PDF and type 0 items, so an item of any other type never touches icMore. If such an item lands in a holder that previously showed a checked PDF, it inherits the check mark. I therefore take the icon decision out of that branch and give it its own condition: select mode on and an eligible type gives the checkbox, anything else gives the normal icon. Eligibility itself stays exactly as it is, so no new type gains a checkbox.

To restore the icon I need to know what it was. I could name a drawable and a tint in code, but that would duplicate what the two layouts already define and could drift from them, and the list and grid layouts need not agree. Reading icMore.drawable and icMore.imageTintList as each holder is constructed avoids that, because nothing has been bound yet and the values are the inflated ones. Each holder keeps its own pair, which also means no drawable instance is shared between views.

I only restore when the drawable on show differs from the captured one. Writing the tint on every ordinary bind would be more than wasted work: assigning even a null tint makes ImageView apply it to the drawable, which can strip a tint declared inside a vector resource. With the identity check, a list that never enters select mode never has its icon written. A holder that has shown a checkbox has already had a null tint assigned, so if the more icon does carry its own embedded tint, that round trip still has to be checked on a device.

For the host-facing side I follow setLayoutMode: a small method that stores the flag and calls notifyDataSetChanged. A ranged change with a payload would spare the rest of the bind, but it needs another bind overload and relies on the item count matching what RecyclerView last saw. The fragments pass in their own mutable lists, so the full notification is the safer choice. Its cost is a complete rebind of the items on screen, which is acceptable for an occasional mode switch.

isSelectAll stays a public var with its default of false, and the constructor keeps its shape, so FragmentPdfFile, which builds the adapter without that argument, compiles as before. Code that writes the property and notifies by itself also gains the restored icon. The new method does not touch item.isSelected: the selection belongs to the host, and a host that wants a clean start next time has to clear it.

A test should bind one holder with select mode on and then off, and assert that icMore holds the same drawable instance and tint it had after inflation, for list and grid alike. A second should rebind a checked holder to an item of an ineligible type while select mode is still on and expect the normal icon. A third should call setSelectMode and check that the flag changes and observers receive a data set change.

@@ -261,6 +261,13 @@
 
     inner class ViewHolder(var binding: LayoutItemFileBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The more icon and its tint as inflated from the layout, kept so that they can be put
+         * back after the select-mode checkbox has replaced them.
+         */
+        private val moreIcon = binding.icMore.drawable
+        private val moreTint = binding.icMore.imageTintList
+
         /**
          * Holders are recycled, so this records which item the row currently shows. The async
          * thumbnail compares against it before drawing.
@@ -313,12 +320,16 @@
                         }
                     }
                 }
-                // In select mode the more icon shows a check or uncheck mark for item.isSelected.
-                // The tint is cleared so the drawable's own colours show.
-                if (isSelectAll) {
-                    binding.icMore.setImageResource(if (item.isSelected) R.drawable.ic_check else R.drawable.ic_uncheck)
-                    binding.icMore.imageTintList = null
-                }
+            }
+            // In select mode the more icon shows a check or uncheck mark for item.isSelected.
+            // The tint is cleared so the drawable's own colours show. In every other case a
+            // recycled row that still shows a checkbox gets its original icon and tint back.
+            if (isSelectAll && (item.type == Constants.EXTENSION_TYPE_PDF || item.type == 0L)) {
+                binding.icMore.setImageResource(if (item.isSelected) R.drawable.ic_check else R.drawable.ic_uncheck)
+                binding.icMore.imageTintList = null
+            } else if (binding.icMore.drawable !== moreIcon) {
+                binding.icMore.setImageDrawable(moreIcon)
+                binding.icMore.imageTintList = moreTint
             }
         }
     }
@@ -328,6 +339,8 @@
      */
     inner class GridViewHolder(var binding: LayoutItemFileGridBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val moreIcon = binding.icMore.drawable
+        private val moreTint = binding.icMore.imageTintList
         private var boundPath: String? = null
         @SuppressLint("SetTextI18n")
         fun bindData(item: FileModel) {
@@ -364,15 +377,27 @@
                         }
                     }
                 }
-                if (isSelectAll) {
-                    binding.icMore.setImageResource(if (item.isSelected) R.drawable.ic_check else R.drawable.ic_uncheck)
-                    binding.icMore.imageTintList = null
-                }
+            }
+            if (isSelectAll && (item.type == Constants.EXTENSION_TYPE_PDF || item.type == 0L)) {
+                binding.icMore.setImageResource(if (item.isSelected) R.drawable.ic_check else R.drawable.ic_uncheck)
+                binding.icMore.imageTintList = null
+            } else if (binding.icMore.drawable !== moreIcon) {
+                binding.icMore.setImageDrawable(moreIcon)
+                binding.icMore.imageTintList = moreTint
             }
 
         }
 
 
+    }
+
+    /**
+     * Turns select mode on or off and redraws every item, so that the more icons and the
+     * checkboxes follow the new mode. The isSelected state of the items is left to the host.
+     */
+    fun setSelectMode(isSelectAll: Boolean) {
+        this.isSelectAll = isSelectAll
+        notifyDataSetChanged()
     }
 
     /**
